The tracking list always offers all three rows: blood sugar, BMI and blood pressure. A host screen that only needs some of them, say blood sugar and blood pressure, has no way to ask for that, and the chart opened by a tap is tied to the row's place in the full list. Let a host choose which rows appear and in what order, with each row still opening its own chart and the choice surviving recreation of the fragment. A host that makes no choice, or an empty one, must keep getting all three rows in today's order.

Today the fragment hands its full `icon`, `title` and `text` arrays straight to `TargetJktjListviewAdapter`, so every host gets blood sugar, BMI and blood pressure in that order. The click handler then switches on `position`: 0 sends `JKTJ_XT_TYPE`, 1 sends `JKTJ_BMI_TYPE` and 2 sends `JKTJ_XY_TYPE`. That is correct only as long as the list is complete and in its fixed order. The missing option and the position-based switch are therefore one problem, because trimming the arrays alone would make taps open the wrong chart.

I want each row to have an identity that does not depend on where it is drawn. Three public constants do that: `ROW_XT`, `ROW_BMI` and `ROW_XY`, with values 0, 1 and 2. These values double as the indexes into the existing parallel arrays, so the same number finds the icon, title and text and also selects the chart type. The constructor can go on building the complete arrays, and they serve as the source from which the chosen rows are copied.

For passing the choice in, a constructor with parameters looks like the shortest route, but it is the wrong one for a fragment. When Android recreates a fragment it uses the no-argument constructor, so anything given to another constructor is lost after a rotation or process death. Arguments are kept by the framework and handed back to the new instance. A static `newInstance(int... rows)` that stores the array in a `Bundle` under a private key fits that lifecycle, and it leaves the public no-argument constructor in place. That matters because `TargetDMCalendarActivity` creates this fragment with `new Dbt_Jktj_Fragment()`, and it has to go on getting the full list.

I read the arguments in `onCreateView` and build fresh arrays there instead of overwriting the fields. If I narrowed `icon`, `title` and `text` in place, a second view creation on the same instance would index into arrays that are already shortened and pick the wrong entries or run off the end. Copying from the untouched full arrays gives the same result each time the view is built. It also lets `rows` be a final local that the click listener captures, so no extra field has to be kept in step.

Take a host that asks for `ROW_XT` and `ROW_XY`. The list holds blood sugar at position 0 and blood pressure at position 1. With the present switch, a tap on position 1 would send `JKTJ_BMI_TYPE`, which is the wrong chart. With the lookup, `rows[1]` is 2, the `ROW_XY` case runs and `JKTJ_XY_TYPE` goes out. Without arguments, `rows` is 0, 1, 2, so position 1 gives `rows[1]` equal to 1 and still opens the BMI chart as it does now.

No arguments, arguments without this key, and an empty choice all fall back to the three rows in their usual order. I prefer that to an empty list, which would be a screen with nothing to tap. A repeated value simply shows the row twice, and both copies open the same chart. A value outside the three constants is a programming mistake, and it fails with an index error while the arrays are being filled, before any chart could be opened without a type.

The adapter probably takes its row count from the arrays it is given, since it receives nothing else that could tell it; that is worth checking, because a hard-coded three would break a shorter list. The opening comment also needs new wording, as it says a tap follows the row's position, and the comment above the switch makes the same claim.

A test should pin down that the no-argument constructor yields three rows with the same chart types at positions 0, 1 and 2. It should also cover a two-row choice and a reversed order, checking both the displayed titles and the `JKTJ_TYPE` extra for each tap. Finally, it should recreate the fragment from saved state and confirm that the chosen rows come back.

@@ -1,8 +1,8 @@
 /*
- * Shows three tracking rows: blood sugar, BMI and blood pressure. The constructor builds parallel
- * icon, title and text arrays for these rows, and TargetJktjListviewAdapter draws them. Tapping a
- * row opens DbtChartActivity with the chart type that matches the row's position. refreshCalendar
- * is empty.
+ * Shows three tracking rows: blood sugar, BMI and blood pressure, or only those chosen through
+ * newInstance. The constructor builds parallel icon, title and text arrays for all three rows, and
+ * TargetJktjListviewAdapter draws the chosen ones. Tapping a row opens DbtChartActivity with the
+ * chart type that matches the row. refreshCalendar is empty.
  */
 package com.rendatia.pathfinder.fragments.diabetes;
 
@@ -31,6 +31,24 @@
 	private String[] text;// 文本
 	private TargetJktjListviewAdapter adapter;
 
+	/** Rows a host can choose. Each value is the row's index in the arrays above. */
+	public static final int ROW_XT = 0;
+	public static final int ROW_BMI = 1;
+	public static final int ROW_XY = 2;
+	private static final String ARG_ROWS = "jktj_rows";
+
+	/**
+	 * Creates a fragment that shows only the given ROW_ values, in the given order. With no values
+	 * it shows all three rows, like the plain constructor.
+	 */
+	public static Dbt_Jktj_Fragment newInstance(int... rows) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_ROWS, rows);
+		Dbt_Jktj_Fragment fragment = new Dbt_Jktj_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public Dbt_Jktj_Fragment() {
 		icon = new int[] { R.drawable.jktj_xt_icon, R.drawable.jktj_bmi_icon,
 				R.drawable.jktj_xy_icon };
@@ -56,7 +74,20 @@
 				false);
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.jktj_listview);
-		adapter = new TargetJktjListviewAdapter(getContext(), icon, title, text);
+		Bundle args = getArguments();
+		int[] chosen = args == null ? null : args.getIntArray(ARG_ROWS);
+		final int[] rows = chosen == null || chosen.length == 0 ? new int[] {
+				ROW_XT, ROW_BMI, ROW_XY } : chosen;
+		int[] rowIcon = new int[rows.length];
+		String[] rowTitle = new String[rows.length];
+		String[] rowText = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowIcon[i] = icon[rows[i]];
+			rowTitle[i] = title[rows[i]];
+			rowText[i] = text[rows[i]];
+		}
+		adapter = new TargetJktjListviewAdapter(getContext(), rowIcon,
+				rowTitle, rowText);
 		listView.setAdapter(adapter);
 		// The activity is started through getActivity(), so any result goes to the host activity.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,20 +97,19 @@
 					int position, long id) {
 				Intent intent = new Intent(Dbt_Jktj_Fragment.this.getContext(),
 						DbtChartActivity.class);
-				// Positions 0, 1 and 2 map to the blood sugar, BMI and blood pressure types. Any
-				// other position would start the chart activity with no type extra.
-				switch (position) {
-				case 0: {
+				// The position depends on the chosen rows, so the chart type follows the row value.
+				switch (rows[position]) {
+				case ROW_XT: {
 					intent.putExtra(DbtChartActivity.JKTJ_TYPE,
 							DbtChartActivity.JKTJ_XT_TYPE);
 				}
 					break;
-				case 1: {
+				case ROW_BMI: {
 					intent.putExtra(DbtChartActivity.JKTJ_TYPE,
 							DbtChartActivity.JKTJ_BMI_TYPE);
 				}
 					break;
-				case 2: {
+				case ROW_XY: {
 					intent.putExtra(DbtChartActivity.JKTJ_TYPE,
 							DbtChartActivity.JKTJ_XY_TYPE);
 				}
